The network window keeps showing the IP address the device had when the window was created. After a switch between Wi-Fi and mobile data, that address is wrong. Each time the window is opened through its show method, it should display the device's current IP address.

initView fills in two device details: the brand and model label, and the IP address from NetworkUtils.getIPAddress. Both are set a single time, and the comment above them says they are never refreshed while the window lives. That suits Build.BRAND and Build.MODEL, which cannot change while the app runs. The IP address does change when the device moves to another network, and a window meant for checking the connection should not show a stale one. The show method currently only passes the anchor and WRAP_CONTENT to showWithViewOfDirection, so reopening the window does not correct the text.

I want to read the address again in show, because that is the moment the user is about to look at it. A connectivity callback would also catch a change while the popup is open, but it would need registration and cleanup tied to the window's lifetime, which is a lot for one label. I move the lookup and the setText call into a small private function, so that initView and show fill the same view in the same way. The call in initView stays, because the base class probably offers other ways to open the popup, and the label should not depend on show having run.

In show, the refresh comes before showWithViewOfDirection. The popup is sized with WRAP_CONTENT, so the new text should be in place before any measuring happens. Take a window built while the device has address A and opened after a network switch has given it address B. The present lines display A on every opening, whereas the new lines display B. If the address has not changed, the same text is simply set again. A change that happens while the popup is already open appears only at the next call to show, and I accept that limit.

The comment in initView has to change, since only the device label is still read once. A test should make the address lookup return one value during construction and another before show, then check that the IP label holds the second value and the device label is unchanged. It should also check that the first value is present before show is called.

@@ -79,12 +79,11 @@
                 .build()
         }
 
-        // The device label is Build.BRAND and Build.MODEL joined by one space; it and the IP
-        // address below are read once here and never refreshed while the window lives.
+        // The device label is Build.BRAND and Build.MODEL joined by one space; it is read once
+        // here, while the IP address is read again on every show.
         container.findViewById<TextView>(R.id.window_network_device_type_value)
             .setText(Build.BRAND.plus(" ").plus(Build.MODEL))
-        container.findViewById<TextView>(R.id.window_network_device_ip_value)
-            .setText(NetworkUtils.getIPAddress(context))
+        updateIpAddress()
         // Registers the finished, styled container as the popup's content through the base class.
         createView(container, false)
     }
@@ -145,10 +144,20 @@
     override fun initViewDataHashMap() {}
     /**
      * Shows the popup relative to the anchor through the base class, passing WRAP_CONTENT as the
-     * size argument.
+     * size argument. The IP address is refreshed first, so the popup opens with the current one.
      */
     override fun show(anchor: View) {
+        updateIpAddress()
         showWithViewOfDirection(anchor, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Reads the device's current IP address and writes it into the layout; the address can change
+     * while the window lives, for example when the device switches networks.
+     */
+    private fun updateIpAddress() {
+        container.findViewById<TextView>(R.id.window_network_device_ip_value)
+            .setText(NetworkUtils.getIPAddress(context))
     }
 
     /**
